The shipping label detail screen only ever presents the dimensions and mass of a label's first parcel. When a label covers several parcels, the others are silently left out, and nothing tells the screen that they exist. A merchant checking a multi-parcel shipment can therefore mistake one box for the whole shipment. The screen should be able to learn how many parcels the label has and which one is shown, and to switch to any other. Each load should still begin with the first parcel, and a request for a parcel that does not exist should change nothing.

When a label loads, the success handler calls `emitDimensions(parcels[0])` and `emitMass(parcels[0])`, and the comment above those calls says outright that a label with several parcels shows the first one alone. The `dimensions` and `mass` fields are single strings, so a screen observing them cannot tell a one-parcel label from a five-parcel one. The data is already there in `parcels`, but everything after index 0 is dropped once the handler finishes.

Two things are missing. The screen needs to know how many parcels there are and which one it is looking at, and it needs a way to ask for another. Neither requires a new request, because the loaded `ShippingLabel` carries all its parcels. The view model only has to keep that label after the handler returns, which it does not do today.

One alternative is to join the text of all parcels into the existing `dimensions` and `mass` strings. That would change what current observers receive for multi-parcel labels, and a long combined string probably does not fit a layout made for one value. Another is to publish a list of formatted parcels, but then the screen would have to choose between that list and the two existing fields. Keeping `dimensions` and `mass` as the values of the currently shown parcel, and adding a count and a position beside them, leaves existing observers alone and gives them the right text after a switch.

So I add `parcelCount` and `parcelPosition` as LiveData, a private `loadedLabel`, and a public `showParcel(position)`. Positions are zero-based, matching the `parcels[0]` indexing already in use; a screen that wants to print "2 of 3" adds one itself. I prefer an explicit position to separate next and previous methods because it serves arrows, tabs or a pager equally well, and the view model then needs no stepping rules.

Both the initial load and a later switch should go through one private helper, `emitParcel`, which reads the parcel at a position, calls the two existing emit methods and then publishes the position. That way the dimensions, mass and position always come from the same parcel. The position goes out last, so an observer reacting to it can already read the matching text.

Take a label with parcels A and B. Today the load publishes A's formatted dimensions and mass, and B never appears. With the new code the same load publishes A's values again, plus a count of 2 and a position of 0. Calling `showParcel(1)` then replaces both strings with B's values and sets the position to 1, and `showParcel(0)` goes back to A. For a label with one parcel the strings are the same as today, the count is 1 and the position is 0, so a screen can hide its switching control whenever the count is below 2.

Bad positions need a decision. With two parcels, `showParcel(2)` and `showParcel(-1)` both fall outside `parcels.indices`, and I ignore them, so the current parcel stays on screen. A quick tap at the end of the range should not crash the screen, and it is no failure worth a no-connection message. A call before any label has loaded finds `loadedLabel` null and returns for the same reason. The range check sits in `showParcel` and not in the helper, so a label with an empty parcel list still fails on index 0 during the load as it does now; hiding that would be a separate decision.

A new load calls the helper with position 0, so a screen that starts the view model again returns to the first parcel. That matches today's behaviour on load and avoids carrying a position over to a label that may have fewer parcels. I publish the count before the first parcel, so the total is known by the time the position arrives.

I leave analytics out of switching. The existing item-click events take a tap type, and whether one fits parcel switching still has to be checked, since a misleading type would only pollute the reports. The file's opening comment says that each tap handler logs an event, so it has to state that switching parcels does not. The comment about showing only `parcels[0]` also becomes false and needs new wording.

Tests should load a label with two different parcels and check the count, the position and both strings, then switch to position 1 and check all of them again. They should also pin down that positions -1 and 2 change nothing, that a call before loading publishes nothing, and that a second load resets the position to 0. `ShippingLabelDetailFragment` keeps working without changes, but it has to observe the new fields and call `showParcel` before a merchant sees any benefit.

@@ -3,9 +3,10 @@
  * screen must call start first: it stores the order id and status, loads the label and its
  * printable asset, and logs the view. When both loads succeed, the label's address, first parcel,
  * rate and tracking are formatted into LiveData fields, and the raw asset is sent as a one-shot
- * event. Tap handlers copy the address, open tracking in a browser or cancel the label, and each
- * logs an analytics event with the stored order id and status. Failed loads or actions log the
- * error and emit a no-connection message.
+ * event. When the label has several parcels, the screen can switch to another one, which logs no
+ * analytics event. Tap handlers copy the address, open tracking in a browser or cancel the label,
+ * and each logs an analytics event with the stored order id and status. Failed loads or actions
+ * log the error and emit a no-connection message.
  */
 package com.lorroza.android.commerce.ui.viewmodel.order
 
@@ -83,6 +84,25 @@
     private val _mass = MutableLiveData<String>()
     val mass: LiveData<String> = _mass
 
+    /**
+     * The number of parcels on the loaded label. The dimensions and mass describe only one of them
+     * at a time.
+     */
+    private val _parcelCount = MutableLiveData<Int>()
+    val parcelCount: LiveData<Int> = _parcelCount
+
+    /**
+     * The zero-based position of the parcel that dimensions and mass currently describe.
+     */
+    private val _parcelPosition = MutableLiveData<Int>()
+    val parcelPosition: LiveData<Int> = _parcelPosition
+
+    /**
+     * This is kept after a successful load so that showParcel can read the label's other parcels
+     * without another request. It is null until the first load succeeds.
+     */
+    private var loadedLabel: ShippingLabel? = null
+
     private val _rate = MutableLiveData<ShippingLabelRate>()
     val rate: LiveData<ShippingLabelRate> = _rate
 
@@ -142,12 +162,13 @@
             .doOnSubscribe { _isLoading.value = true }
             .doOnTerminate { _isLoading.value = false }
             .subscribe({ (label, asset) ->
+                loadedLabel = label
                 label.apply {
                     emitAddress(this)
-                    // Only the first parcel is shown, so a label with several parcels shows the
-                    // dimensions and mass of parcels[0] alone.
-                    emitDimensions(parcels[0])
-                    emitMass(parcels[0])
+                    // Every load starts with the first parcel. The count tells the screen whether
+                    // there are others to switch to with showParcel.
+                    _parcelCount.value = parcels.size
+                    emitParcel(this, 0)
                     // Inside apply, rate resolves to the ShippingLabel's own rate and not to this
                     // view model's rate LiveData, because the closest implicit receiver wins.
                     emitRate(rate)
@@ -160,6 +181,17 @@
                 logger.error(e) { "Error fetching shipping label and asset for orderId $orderId and labelId $labelId" }
                 _errorFetchingLabel.value = TextRenderable.StringRes(R.string.error_no_connection)
             }).addTo(this)
+    }
+
+    /**
+     * Switches dimensions and mass to the parcel at the given zero-based position. Nothing changes
+     * if no label has loaded yet or if the label has no parcel at that position.
+     */
+    fun showParcel(position: Int) {
+        val label = loadedLabel ?: return
+        if (position in label.parcels.indices) {
+            emitParcel(label, position)
+        }
     }
 
     fun copyAddressToClipboard(address: String) {
@@ -238,6 +270,17 @@
         _address.value = addressFormatter.formatForDisplay(shippingLabel.destinationAddress)
     }
 
+    /**
+     * The position is emitted last, so its observers can already read the matching dimensions and
+     * mass.
+     */
+    private fun emitParcel(label: ShippingLabel, position: Int) {
+        val parcel = label.parcels[position]
+        emitDimensions(parcel)
+        emitMass(parcel)
+        _parcelPosition.value = position
+    }
+
     private fun emitDimensions(parcel: Parcel) {
         _dimensions.value = parcelFormatter.formatDimensionForDisplay(parcel)
     }
